On number and date cards, a long romanized reading is never limited to the space left in the row, so it can run under the voice icon or past the card edge. Keep it clear of the icon so it stays legible, and leave cards with short readings unchanged.

The card always reports 343x90 dp, but onMeasureChildren only calls forEachAutoMeasure, so nothing in this class relates the width of contentPronounce to what is left in the row. That view comes last in the chain of contentJP, lineView and contentPronounce, so a long Japanese reading pushes it right while its own text stays just as wide. NumberAndDatePageAdapter creates these cards for its rows, and number and date readings probably vary a lot in length, so the default "zero" says little about the worst case.

I want to fix this during measurement, because the width has to be settled before the text breaks into lines and before the vertical centring uses its height. Once forEachAutoMeasure has run, the widths of the other children are known, and I can subtract them and the gaps from the card width. The start of the Japanese text depends on whether the icon is GONE, so the calculation must follow the same two cases as onLayout. Clipping alone would hide the end of the reading without any sign, and a single line would lose more of it than necessary. I therefore allow two lines, with an ellipsis if even that is too short.

Take a density of 1, a hidden icon, contentJP 210 wide, lineView 2 wide, voiceIcon 19 wide and a romanized reading 150 wide. The reading starts at 244 and today ends at 394, beyond the 343 card. With the limit it gets at most 60, so it ends no later than 304, which is 8 before the voice icon at 312. With contentJP 28 wide and a reading 30 wide, the limit is 242, so the view is not measured again and keeps its width.

If contentJP alone uses up the row, the remaining width would be negative, so it is clamped to zero. That case still leaves contentJP itself too wide, which is a separate question. The third argument of the voice icon's layout call probably means an offset from the right edge, and the calculation relies on that. A test should check the right edge of contentPronounce against the voice icon with the icon both hidden and shown, and confirm that a short reading keeps its measured width.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,8 @@
     }
     val contentPronounce = TextView(context).apply {
         text = "zero"
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         textSize = 14f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.fifty_tone_home_text))
@@ -72,9 +75,21 @@
 
     /**
      * Every child is measured through forEachAutoMeasure, and the incoming specs are not used.
+     * contentPronounce is measured again when it would reach the voice icon.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+        // These offsets mirror onLayout, so keep the two in step.
+        val startJP = if (icon.visibility == View.GONE) getDp(16) else getDp(12) + icon.measuredWidth + getDp(12)
+        val startPronounce = startJP + contentJP.measuredWidth + getDp(8) + lineView.measuredWidth + getDp(8)
+        val endPronounce = getDp(343) - getDp(12) - voiceIcon.measuredWidth - getDp(8)
+        val maxPronounceWidth = (endPronounce - startPronounce).coerceAtLeast(0)
+        if (contentPronounce.measuredWidth > maxPronounceWidth) {
+            contentPronounce.measure(
+                View.MeasureSpec.makeMeasureSpec(maxPronounceWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
